The test support can only tap: a finger goes down, one frame runs, and it comes up at the same point. Tests cannot hold a finger on the screen for a chosen number of frames, or slide it from one point to another. Screens that react to a held press or to a swipe therefore cannot be driven at all. Also, every event sent claims that its gesture began at its own time, so a later move or up does not carry the down time of the gesture it belongs to, as real touch events do. Tests need held presses and straight-line drags, stepped frame by frame like everything else.

Today the helper offers two touch entry points. touch builds a single MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() at the moment of the call, hands it to view.onTouchEvent and recycles it. tap is built on top of that: an ACTION_DOWN, frames(1), an ACTION_UP at the same coordinates, frames(1). That is the only gesture shape a test can ask for without doing the sequencing itself.

Two things are missing. The first is duration: a test cannot keep the finger down across several game frames in one call, because tap always releases after exactly one frame. Any control that reacts to being held, or that needs the down to be seen for more than one update, can only be reached by calling touch and frames by hand. The second is movement: nothing ever sends ACTION_MOVE, so swipes and drags are not expressible through the helper at all. Because the whole point of this class is that tests decide exactly how many frames run, the gestures should be stepped the same way, one frame after each event, rather than left to each test to hand-roll.

There is also a smaller fault in touch itself that becomes real once gestures span several events. The down time passed to obtain is always the current event's own time. On a device, every event of one gesture carries the down time of the ACTION_DOWN that started it. For a single tap this is harmless while the clock stands still between the two events, but for a gesture of many events the down time is meant to be the anchor the view or game could use to tell how long the finger has been on the screen. The comment above the obtain call states the current behaviour outright ("Down time and event time are the same"), so it has to be rewritten together with the behaviour.

I want to add two gesture helpers beside tap. hold(x, y, n) sends a down at (x, y), runs n frames, then sends an up at the same point and runs one more frame. drag(x0, y0, x1, y1, steps) sends a down at the start, runs a frame, then sends steps moves along the straight line from start to end with a frame after each, then sends the up at the end point and runs a final frame. Both keep tap's rule that every event is followed by at least one frame, so the game reads each event in its own update.

tap then becomes hold(x, y, 1). With n of 1, hold does exactly what tap does now: down, frames(1), up, frames(1). Writing tap in terms of hold keeps the two from drifting apart and shows that a tap is just the shortest hold. Callers that tap at (160, 200) get the same two events and the same two frames as before.

For the down time, touch needs a little state: the down time of the gesture in progress. I keep it in a private long, -1 when no finger is down. On ACTION_DOWN it is set to the event's time. Every later event uses it as the down time. On ACTION_UP or ACTION_CANCEL the gesture ends and the field goes back to -1 after the event has been built. If a test sends a move or an up without any down before it, which is possible since touch stays public and takes any action, there is no gesture to belong to. Then the event simply uses its own time as the down time, which is what happens for every event today, so nothing odd is invented for that case.

I considered leaving touch stateless and passing the down time in from the gesture helpers through a new overload. But touch is already part of the public surface, and tests that call it directly with DOWN and then UP should get the right down time too, without having to thread a value through. Keeping the state in the support object matches how a finger really works: one gesture at a time on one view. Multi-touch is not something this helper sends at all, since it only ever uses the single-pointer obtain.

I also considered advancing the clock between frames so that holds would carry a growing event time. I am leaving the clock alone. Every frame today is driven by mUpdate and onDrawFrame without touching time, and the game's own timing is probably counted in frames here. Moving the clock would be a separate change in how frames behaves for every test, which is more than this task asks for. What this task fixes is that the down time is consistent across one gesture, whatever the clock does.

Edge cases for hold: n of 0 or below would otherwise mean the down and up land in the same frame, which is exactly what tap avoids. So hold runs Math.max(1, n) frames while the finger is down. A hold with n of 0 therefore behaves like a tap, and I say so in its comment. A hold of 30 frames at (160, 200) gives one down, thirty updates with the finger down, one up and one more update: 31 frames in all.

Edge cases for drag: steps of 0 or below is treated as one step, so the finger always reaches the end point with at least one move before it comes up. The points are interpolated as x0 + (x1 - x0) * i / n for i from 1 to n, so the last move lands exactly on (x1, y1), and the up is sent there too. A zero-length drag, with start and end equal, still sends its moves at the same point. That is harmless and mirrors a finger that wobbles in place.

A worked example: drag(100, 200, 160, 200, 3). Today there is no way to express it in one call. With the new lines it sends ACTION_DOWN at (100, 200), then moves at (120, 200), (140, 200) and (160, 200), then ACTION_UP at (160, 200). There is a frame after each of these five events, so five frames. All five events carry the down time taken at the ACTION_DOWN. For comparison, a plain tap(160, 200) sends down and up at (160, 200) with two frames, both before and after. The only difference is that the up's down time is now the down's time rather than its own; while the clock does not move between them, which is probably the case under the paused main looper, these are the same value.

The class comment at the top says touches are sent to the GL view as MotionEvents in the 320x480 space. I extend it to name taps, holds and drags and the shared down time, so the overview stays true. The tap comment also changes, since tap is now described as a one-frame hold. The comment in touch is rewritten to describe the gesture down time instead of claiming the two times are equal.

A test of the new helpers should pin down a few things. A drag should arrive as one down, the given number of moves with the last at the end point, and one up, in that order, each followed by a frame. A hold of n frames should keep the finger down for n updates. Every event of one gesture should carry the same down time. A tap should still run exactly two frames. Once these helpers exist, the scene tests that want swipes can use drag directly.

@@ -3,7 +3,8 @@
  * game thread and steps the game itself. Each frame calls the thread's private update by
  * reflection, draws once and drains the main looper, so tests decide exactly how many frames run.
  * Scenes and private fields are reached through field, which searches the class hierarchy. Touches
- * are sent to the GL view as MotionEvents in the same 320x480 space.
+ * are sent to the GL view as MotionEvents in the same 320x480 space, as taps, holds of a number of
+ * frames or straight-line drags; every event of one gesture carries the down time of its first.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -43,6 +44,11 @@
 	 * paused; frames depends on it being set.
 	 */
 	private Method mUpdate;
+	/**
+	 * Down time of the gesture in progress, taken from the last ACTION_DOWN sent through touch;
+	 * -1 when no finger is down.
+	 */
+	private long mDownTime = -1;
 
 	public static GameTestSupport launch() {
 		return new GameTestSupport();
@@ -158,21 +164,50 @@
 		return scene.isInstance(thread.mScene);
 	}
 
-	/** A finger down, a frame, and up at (x, y) of the 320x480 space. */
+	/** A finger down, a frame, and up at (x, y) of the 320x480 space: a hold of one frame. */
 	public void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A finger down at (x, y), held for n frames, then up and one more frame. At least one frame
+	 * runs while the finger is down, so an n of 0 or less behaves like tap.
+	 */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Each of the down and up events is followed by one frame, so the game reads them
-		// separately.
-		frames(1);
+		// Each of the down and up events is followed by at least one frame, so the game reads
+		// them separately.
+		frames(Math.max(1, n));
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
+	/**
+	 * A finger down at (x0, y0), moved in a straight line to (x1, y1) in the given number of
+	 * moves, then up at (x1, y1); every event is followed by one frame. At least one move is
+	 * sent, and the last move lands on (x1, y1).
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and the meta state is 0; the event is recycled
-		// once the view has handled it.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a gesture and sets its down time; the moves and the up or cancel that
+		// follow carry that same down time. An event with no down before it uses its own time.
+		// The meta state is 0; the event is recycled once the view has handled it.
+		if (action == MotionEvent.ACTION_DOWN || mDownTime < 0) mDownTime = t;
+		MotionEvent e = MotionEvent.obtain(mDownTime, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mDownTime = -1;
 		view.onTouchEvent(e);
 		e.recycle();
 	}
